Opening the episode group screen requires a full episode group object, even though only the group's id and title are used from it. Code that holds just those two values, such as a link handler, should be able to call newInstance(groupId, title) directly. Existing calls must keep working unchanged.

The factory for the domain model takes an episodeGroup, but it uses only two things from it: it writes episodeGroup.title under EPISODE_GROUP_TITLE and episodeGroup.id under EPISODE_GROUP_ID, then hands the bundle to the fragment. The screen's real input is therefore an Int and a String. The signature asks for more than that, so a caller starting from a link or a stored reference has to load or invent a whole group first, only for everything else in it to be ignored.

I add a newInstance that takes the id and the title and fills the same two keys in the same way. The alternative is to let such callers assemble the arguments themselves, but that spreads knowledge of the keys outside the companion and makes a forgotten title easy. I make the title a required, non-null String with no default, because the screen has no other source for it in these arguments and an empty toolbar is a poor silent outcome. I leave the domain overload's body alone instead of routing it through the new one: I would first have to check that its title can never be null, and a few repeated lines cost less than a change to how it behaves.

Take a caller that knows only id 4821 and the title "Summer talks". Today the domain overload has no place for those values without an EpisodeGroup wrapped around them. With the new overload, newInstance(4821, "Summer talks") returns a fragment whose arguments hold 4821 and "Summer talks", exactly what an EpisodeGroup with that id and title yields now.

The existing callers pass a single argument, so a two-parameter overload cannot make their calls ambiguous. The id is not validated, just as it is not validated today; an unknown id is probably something the presenter has to deal with. A test should build one fragment from a domain group and one from its id and title, and check that both argument bundles carry the same two values. The header comment also gains a sentence, so that both ways in are described.

@@ -4,6 +4,7 @@
  * addDataFromPagination and the error and retry methods, and each of these forwards to the list
  * adapter. The scroll listener reports the last visible row back to the presenter. Title and group
  * id are read in onViewCreated and saved again in onSaveInstanceState, so both survive recreation.
+ * They are all the screen needs, so newInstance accepts either a group or just its id and title.
  * The episode menu maps a download tap to delete, cancel or download, chosen from the episode's
  * current download state.
  */
@@ -315,6 +316,25 @@
 
             return fragment
         }
+
+        /**
+         * For callers that know which group to open but hold no group model, such as a link
+         * handler.
+         *
+         * @param groupId the id of the episode group.
+         * @param title the title to show in the toolbar.
+         * @return a new episode group fragment.
+         */
+        fun newInstance(groupId: Int, title: String): EpisodeGroupFragment {
+            val fragment = EpisodeGroupFragment()
+
+            val args = Bundle()
+            args.putString(EPISODE_GROUP_TITLE, title)
+            args.putInt(EPISODE_GROUP_ID, groupId)
+            fragment.arguments = args
+
+            return fragment
+        }
     }
 
     /**
